The download notification always reads "正在下载", so a user who starts several downloads, or downloads something other than the app update, cannot tell what is downloading. Callers should be able to pass an optional title for the notification. Without one, the current text stays.

Today `onStartCommand` reads only the download URL from the intent. `initNotification` then hard-codes the content title "正在下载" next to the launcher icon. The only thing a caller can send is `EXTRA_DOWNLOAD_URL`. The launching code builds an intent with just that extra, so the service has no way to learn anything about the file beyond where it comes from. The title is the most visible part of the notification and could easily name the file.

I want an optional string extra next to the URL one, named `EXTRA_DOWNLOAD_TITLE` so callers can use it the same way they use `EXTRA_DOWNLOAD_URL`. The service keeps the value in a field, just as it keeps `downloadUrl`. `initNotification` uses it when it is non-empty and falls back to "正在下载" otherwise. I could instead derive a title from the last segment of the URL. That would change what every existing caller sees, and download URLs often end in opaque names, so an explicit opt-in extra is safer. Keeping the key public, static and in the same style as the URL key keeps the service's intent contract uniform.

I read the title only when the intent is non-null, the same as the URL. On a restart with a null intent, both values therefore stay as they were. When an intent arrives without the title extra, `getStringExtra` returns null. The fallback then applies again, so a stale title from an earlier start does not leak into a plain download. `initNotification` is probably called by the download callback after `onStartCommand` has run, so the field is set by then. The later "等待确认安装..." title in `installApk` is a different stage and stays as it is. No caller needs to change.

For example, an intent with only the URL shows "正在下载", both today and afterwards. An intent that also carries the title "水果商城 v2.1" shows "正在下载" today and "水果商城 v2.1" afterwards. An empty title string falls back to "正在下载", because the check uses `TextUtils.isEmpty`. A test should pin down all three cases.

@@ -19,17 +19,24 @@
 
     public static String EXTRA_DOWNLOAD_URL = "downloadurl";
 
+    /**
+     * 可选，通知栏显示的标题，不传则显示默认标题
+     */
+    public static String EXTRA_DOWNLOAD_TITLE = "downloadtitle";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     private String downloadUrl;
+    private String downloadTitle;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+            downloadTitle = intent.getStringExtra(EXTRA_DOWNLOAD_TITLE);
         }
         if (TextUtils.isEmpty(downloadUrl)) {
             return super.onStartCommand(intent, flags, startId);
@@ -53,7 +60,11 @@
 
     final void initNotification() {
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-        notificationBuilder.setContentTitle("正在下载");
+        if (TextUtils.isEmpty(downloadTitle)) {
+            notificationBuilder.setContentTitle("正在下载");
+        } else {
+            notificationBuilder.setContentTitle(downloadTitle);
+        }
     }
 
     /**
